PaymentButtonServiceErrorDeserializer throws on some error responses that it ought to report as Other. A 403 that has the terms id but no terms text fails with a NullPointerException. So does any response without the nested error object or its status, and a JSON null or a value of the wrong kind in those places fails too. The caller then loses the server's error and gets an unrelated exception. Any JSON object that is not a complete, readable terms-and-conditions error should take the generic path. Well-formed responses must give the same result as today.

The deserializer has two outcomes: TermsAndConditionsRequired for a particular kind of 403, and Other for everything else. The header comment says that any other response goes back to the context as an ApiError. The code does not keep that promise, because it reads the nested object, the status, the terms id and the terms text as if each were present and well formed. The existing comments even admit this: one says that deserialize fails if the nested object or status is missing, and another says that a missing text member makes the call fail.

The clearest gap is in the 403 branch. The has check looks for one key, the terms id, but parseTermsAndConditions needs two members. A 403 with an id and no text therefore passes the check and then calls asString on a null lookup result. The check is also weaker than it looks for the id itself, because has returns true for a member whose value is JSON null, and asInt on that value throws UnsupportedOperationException.

The same mistake sits earlier, in the classification step. getAsJsonObject returns null for a missing member and throws ClassCastException when the member is not an object. The status lookup can also return null, and a non-numeric string makes asInt throw NumberFormatException. None of these is the JsonParseException that deserialize declares, so code that handles Gson parse failures probably does not catch them. More importantly, a response whose status cannot be read is simply not a recognisable terms error, and Other exists for exactly that case.

Take a nested object with status 403, terms id 12 and no text. Today status is 403, the has check passes, termsId becomes 12, and the text read throws NullPointerException. With the change, parseTermsAndConditions returns null after reading 12, and the elvis operator sends the whole top-level object to parseOther. If the same object also carries the text "New terms", both versions return TermsAndConditionsRequired with 12 and "New terms".

I could add a second has check for the text key beside the first. That would cover only an absent text: JSON null, a nested object in place of the id, and an unreadable status would still throw. It would also leave the knowledge of which members are required split between the caller and parseTermsAndConditions. Letting that function return null when it cannot build its result keeps the requirement where the members are read. It is private, so the nullable return type affects no other file.

Wrapping the whole of deserialize in a catch would be shorter, but it would also swallow failures from decode and from the context's own parsing. Those are real faults and should surface. So I use a small helper, readOrNull, that receives an element already looked up and guards only the Gson accessor called on it. The key is decoded while the argument is evaluated, outside the try. I keep asInt and asString as the accessors instead of testing isNumber first, because asInt also accepts a status sent as the string "403", and every value that converts today should go on converting in the same way.

A missing or non-object nested element returns through parseOther straight away, since there is nothing left to classify. A top-level element that is not a JSON object still fails at asJsonObject; there is no object to hand to the generic path, so I leave that alone. What ApiError makes of a body without the nested object still has to be checked. If its parsing rejects such a body, that exception should reach the caller. TypeAdapterEntryListFactory constructs the class without arguments, and that keeps working.

Tests should pin down a complete 403 giving TermsAndConditionsRequired, and a 403 with the text missing, with the text as JSON null, and with the id as JSON null each giving Other. They should also cover a missing nested object, a nested element that is a string, and a missing or non-numeric status, checking each time that the context receives the top-level object. A status given as the string "403" with both members present belongs there too, because it guards the conversion I want to preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-button error response into a PaymentButtonServiceError for Gson. deserialize
- * reads a nested object and its status. A 403 that carries one specific field becomes
- * TermsAndConditionsRequired, built from that nested object. Any other response goes back to the
+ * reads a nested object and its status. A 403 whose nested object holds a readable terms id and
+ * terms text becomes TermsAndConditionsRequired. Any other response, including one whose nested
+ * object or status is missing or malformed, goes back to the
  * Gson context as an ApiError over the whole top-level object and is wrapped as Other. Each JSON
  * key is produced at run time by decode, which uses reflective helpers found through
  * DynamicLoader.
@@ -26,15 +27,16 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentButtonServiceError {
         val error = json.asJsonObject
-        // The nested object and its integer status must both be present; if either is missing,
-        // deserialize fails with an exception.
-        val errorContent = error.getAsJsonObject(decode(8, intArrayOf(-90137560, -247684914, -1227201129, 315365444)).intern())
-        val status = errorContent[decode(4, intArrayOf(717382043, -2015707815)).intern()].asInt
+        // Without a nested object there is nothing to classify, so the response is a generic error.
+        val errorContent = error[decode(8, intArrayOf(-90137560, -247684914, -1227201129, 315365444)).intern()] as? JsonObject
+            ?: return parseOther(error, context)
+        // A missing or unreadable status is null here and so never equals 403.
+        val status = readOrNull(errorContent[decode(4, intArrayOf(717382043, -2015707815)).intern()]) { it.asInt }
         if (status == 403) {
-            // The key tested here is the one parseTermsAndConditions reads as an int, so this
-            // check guards that read; a 403 without it falls back to the generic error.
+            // The key tested here is the one parseTermsAndConditions reads as an int. A 403 without
+            // it, or one whose terms cannot be read in full, falls back to the generic error.
             val paymentButtonError = if (errorContent.has(decode(2, intArrayOf(673955846, 1408439477)).intern()))
-                parseTermsAndConditions(errorContent)
+                parseTermsAndConditions(errorContent) ?: parseOther(error, context)
             else
                 parseOther(error, context)
 
@@ -44,12 +46,27 @@
         }
     }
 
-    private fun parseTermsAndConditions(error: JsonObject): PaymentButtonServiceError.TermsAndConditionsRequired {
-        // Both members come from the nested object, not the top-level one; a missing text member
-        // makes the lookup return null and the call fail.
-        val termsId = error[decode(2, intArrayOf(673955846, 1408439477)).intern()].asInt
-        val termsText = error[decode(7, intArrayOf(-509306958, -2026231604, -159028527, -814766939)).intern()].asString
+    private fun parseTermsAndConditions(error: JsonObject): PaymentButtonServiceError.TermsAndConditionsRequired? {
+        // Both members come from the nested object, not the top-level one; if either is missing or
+        // unreadable, the result is null and the caller falls back to the generic error.
+        val termsId = readOrNull(error[decode(2, intArrayOf(673955846, 1408439477)).intern()]) { it.asInt }
+            ?: return null
+        val termsText = readOrNull(error[decode(7, intArrayOf(-509306958, -2026231604, -159028527, -814766939)).intern()]) { it.asString }
+            ?: return null
         return PaymentButtonServiceError.TermsAndConditionsRequired(termsId, termsText)
+    }
+
+    // Gson's accessors throw several unrelated runtime exceptions when an element holds another
+    // kind of value. Only the accessor call is guarded, so a failure in decode still propagates.
+    private inline fun <T> readOrNull(element: JsonElement?, read: (JsonElement) -> T): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     @Throws(JsonParseException::class)
